The paging source tests for the fleet search bury each scenario under repeated setup. Two tests spell out a whole search answer with every vehicle field, although only the identifiers and the next cursor matter. The first-load call is written out in full each time, and the load size 20 is repeated as a bare number. Recorded requests are read by position, so a comment has to explain which element is the cursor. Each test should state only what its scenario varies, and recorded requests should be readable by name. Every existing check must stay as strict as it is.

The first two tests each build their in-memory server by writing out an AsyncResult.Success around a FleetVehicleSearchResult, eight lines at a time. Both answers have the fleet id 7, the name "Pool" and a fleetSize of 2. They differ only in nextCursor, which is "VIN2" in one and null in the other, and in the vehicles. Someone reading the tests has to compare two nested constructor calls to find those two differences, and they are exactly what each scenario is about.

The vehicles have the same problem. Each VehicleInFleet takes five arguments, and the assertions in these tests compare vehicles only by finOrVin. The other four arguments are needed to construct the object, but they carry no meaning for the scenario. The second test spells out two such vehicles on one long line, where the identifiers "VIN1" and "VIN2" are easy to overlook.

The load call is the next repetition. A Refresh with a null key, size 20 and no placeholders, cast to LoadResult.Page, appears in both tests, and the second test builds another Refresh from getRefreshKey. The number 20 also stands in the expected request, in PagingConfig and in the Append of the failure test. Nothing in the code says that these are one and the same load size, so changing it means finding every copy.

Finally, FleetServer records each request as a Triple, and a KDoc comment has to explain that the order is cursor, filter and size. The second test then reads it.first, which only makes sense to someone who has read that comment. A small data class named Request inside FleetServer, with the properties cursor, filter and size, makes the explanation unnecessary. Its equality is structural like that of Triple, so the comparison of whole request lists in the first test is exactly as strict as before.

For the answers I want one function, serverWith, that takes the identifiers as a vararg and nextCursor as a named argument, and returns a FleetServer. I give nextCursor no default, because whether there is a further page matters in both tests and should be written where the test is read. fleetSize stays the fixed value 2 and is not derived from the number of identifiers. The first test deliberately has one vehicle on a page of a fleet of two, with a cursor for the rest, and deriving the size would turn that into a fleet of one that still claims another page.

With a shared builder, the vehicles differ only in finOrVin. Today the second vehicle also has its own values for the other text arguments. I use one neutral set of values for all of them, and "Compact" as the third argument still begins with the filter text "C" of the first test. FleetServer returns its fixed answer without looking at the filter, so this text cannot change which vehicles come back. The assertions compare finOrVin and isAdmin, and isAdmin is set on the source rather than on the vehicle.

For loading, an extension function refresh on FleetSearchPagingSource with a key that defaults to null covers all three Refresh calls. I leave its return type to inference. The cast to PagingSource.LoadResult.Page already takes its type arguments from the result of load in the present code, and the same happens in an expression body. Naming the item type would only add a detail that the tests do not need. It has to be a suspend function because load is one, and the tests call it inside runBlocking, where that is allowed.

There is one small difference in the second test. Today the result of the refresh after scrolling is discarded, so an error result there would pass unnoticed as long as the request was recorded. Through the shared function that result is also cast to a page, so anything else fails the test. I consider this a gain, because a refresh that sends no cursor but does not produce a page is not the behaviour the test name promises.

I considered hiding the construction of FleetSearchPagingSource behind a function as well, but I leave it in the tests. In the first two tests it fits on one line, and its isAdmin and filter arguments are what the first test asserts on afterwards. Moving them away would force the reader to look elsewhere to see why the single item is expected to be an admin's. The load size is different: no test depends on its particular value, only on the same value arriving at the server, so a pageSize property fits it.

The first test makes a good example. At present the server receives one fetch and records Triple(null, "C", 20), which prints as (null, C, 20) if the comparison fails. With the data class the recorded value is Request(null, "C", 20), and a failure prints Request(cursor=null, filter=C, size=20). The page still has "VIN2" as its nextKey and "VIN1" as its only identifier, because serverWith("VIN1", nextCursor = "VIN2") supplies both.

In the second test, serverWith("VIN1", "VIN2", nextCursor = null) gives the same two identifiers in the same order, so anchorPosition = 1 still points at the second vehicle. The expected cursors remain null and null for the first load and the refresh. If getRefreshKey returned "VIN2" instead, the recorded cursors would be null and "VIN2", and the comparison would fail under the new lines just as it does under the present ones. That is the regression this test has to keep catching, so the key must go through refresh unchanged.

The failure test only takes the shared load size in its Append, because it has no successful answer to build and expects an error, which the cast in refresh would reject. Its two assertions, on LoadResult.Error and on the single onError call, stay as they are. No new test is needed, since the behaviour under test is the same. No import changes either, because the types involved are already in use and Request is declared inside FleetServer.

@@ -29,14 +29,14 @@
     private class FleetServer(
         private val answer: AsyncResult<FleetVehicleSearchResult, ResponseError<out RequestError>>
     ) : FleetRepository {
-        /**
-         * Each entry is cursor, filter and size, in that order, as passed to fetchVehiclesInFleet.
-         */
-        val requests = mutableListOf<Triple<String?, String?, Int?>>()
+        /** The search arguments of one fetchVehiclesInFleet call. */
+        data class Request(val cursor: String?, val filter: String?, val size: Int?)
+
+        val requests = mutableListOf<Request>()
 
         override suspend fun fetchVehiclesInFleet(
             companyId: String, fleetId: Int, lastKnownFin: String?, filter: String?, maxAmountOfVehicles: Int?
-        ) = answer.also { requests += Triple(lastKnownFin, filter, maxAmountOfVehicles) }
+        ) = answer.also { requests += Request(lastKnownFin, filter, maxAmountOfVehicles) }
 
         /**
          * Not on the search path; throwing makes any call here fail the test.
@@ -48,25 +48,40 @@
             throw UnsupportedOperationException()
     }
 
+    /** The load size of every request in these tests. */
+    private val pageSize = 20
+
+    /**
+     * A server for a fleet of two whose answer holds one vehicle per given finOrVin, in that order.
+     * The vehicles differ in nothing else, since the tests tell them apart by finOrVin alone.
+     */
+    private fun serverWith(vararg finOrVins: String, nextCursor: String?) = FleetServer(
+        AsyncResult.Success(
+            FleetVehicleSearchResult(
+                fleetId = 7, fleetName = "Pool", fleetSize = 2, nextCursor = nextCursor,
+                vehicles = finOrVins.map { VehicleInFleet(it, "Blue", "Compact", "S-AB 1", true) }
+            )
+        )
+    )
+
+    /**
+     * Loads with a Refresh at the given key, without placeholders; a null key is the first load.
+     * The cast fails the test when the source answers with anything but a page.
+     */
+    private suspend fun FleetSearchPagingSource.refresh(key: String? = null) =
+        load(PagingSource.LoadParams.Refresh(key, pageSize, false)) as PagingSource.LoadResult.Page
+
     @Test
     fun `a page carries the fleet's vehicles and the next cursor`() = runBlocking {
-        val server = FleetServer(
-            AsyncResult.Success(
-                FleetVehicleSearchResult(
-                    fleetId = 7, fleetName = "Pool", fleetSize = 2, nextCursor = "VIN2",
-                    vehicles = listOf(VehicleInFleet("VIN1", "Blue", "C 200", "S-AB 1", true))
-                )
-            )
-        )
+        val server = serverWith("VIN1", nextCursor = "VIN2")
         // Arguments are fleet id, company id, the admin flag copied into each item, and the search
         // filter.
         val source = FleetSearchPagingSource(7, "company", isAdmin = true, filter = "C", fleetRepository = server)
 
-        // A Refresh with a null key is the first load: key null, load size 20, no placeholders.
-        val page = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        val page = source.refresh()
 
         // The null key goes out as no cursor, and the load size becomes maxAmountOfVehicles.
-        assertEquals(listOf(Triple(null, "C", 20)), server.requests)
+        assertEquals(listOf(FleetServer.Request(cursor = null, filter = "C", size = pageSize)), server.requests)
         assertEquals("VIN2", page.nextKey)
         // The first page has no previous key, so nothing loads before it.
         assertNull(page.prevKey)
@@ -76,25 +91,18 @@
 
     @Test
     fun `a refresh while scrolled into the list loads the fleet from its first vehicle`() = runBlocking {
-        val server = FleetServer(
-            AsyncResult.Success(
-                FleetVehicleSearchResult(
-                    fleetId = 7, fleetName = "Pool", fleetSize = 2, nextCursor = null,
-                    vehicles = listOf(VehicleInFleet("VIN1", "Blue", "C 200", "S-AB 1", true), VehicleInFleet("VIN2", "Red", "E 300", "S-AB 2", true))
-                )
-            )
-        )
+        val server = serverWith("VIN1", "VIN2", nextCursor = null)
         val source = FleetSearchPagingSource(7, "company", isAdmin = true, filter = null, fleetRepository = server)
-        val shown = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        val shown = source.refresh()
         // The user has scrolled to the second vehicle when the list is refreshed.
-        val state = PagingState(listOf(shown), anchorPosition = 1, config = PagingConfig(20), leadingPlaceholderCount = 0)
+        val state = PagingState(listOf(shown), anchorPosition = 1, config = PagingConfig(pageSize), leadingPlaceholderCount = 0)
 
         // The key from getRefreshKey goes straight into a new Refresh, as Paging does after an
         // invalidation.
-        source.load(PagingSource.LoadParams.Refresh(source.getRefreshKey(state), 20, false))
+        source.refresh(source.getRefreshKey(state))
 
         // No cursor: the server answers from the fleet's first vehicle, not from after VIN2.
-        assertEquals(listOf<String?>(null, null), server.requests.map { it.first })
+        assertEquals(listOf<String?>(null, null), server.requests.map { it.cursor })
     }
 
     @Test
@@ -108,7 +116,7 @@
 
         // An Append with cursor VIN1 takes the later-page path; the network error comes back as
         // the load result rather than being thrown.
-        val result = source.load(PagingSource.LoadParams.Append("VIN1", 20, false))
+        val result = source.load(PagingSource.LoadParams.Append("VIN1", pageSize, false))
 
         assertTrue(result is PagingSource.LoadResult.Error)
         assertEquals(1, errors)
